The handler counts failed matches during an authentication round (status 103), but nothing outside it can read that count, and a resubmission through resendAuthMessage keeps the count from the earlier attempt. Callers building their own UI cannot show how many tries were made or how many remain. Callers should be able to read the current no-match count. They should also be able to set an allowed number of tries and ask how many are left. A resubmission should start counting from zero.

Today `noMatchCount` is a private field. `onStatus` increments it whenever the authenticator reports status 103, and `handleServerResponse` sets it back to zero after submitting a message. Nothing reads the value. The caller does get `STATUS_NO_MATCH` through `callback.onStatus`, so it could keep its own tally. But it cannot tell when the handler's round begins again, and it would only be duplicating a count this class already keeps. The face flow probably uses `resendAuthMessage` to retry after a failure. That method submits the stored `authData` again without touching the counter, so a second attempt inherits the misses of the first.

I want a small, read-only way for callers to get at the count. I will add a getter for `noMatchCount`. I will also add an optional caller-supplied limit, `setMaxNoMatchCount`, and a `getRemainingAttempts` that reports what is left under that limit. I am deliberately not making the limit drive any behaviour, such as faking a `RESULT_FAIL` or stopping the authenticator when it is reached. The handler has no cancel path today, and the TEE decides when it blocks (result 129). Inventing a local cutoff would give results that disagree with what the authenticator does. So the limit is purely informational, and it defaults to zero, meaning "no limit known". With no limit, `getRemainingAttempts` returns -1 rather than a misleading number. Existing callers that never set a limit see no change at all. `AuthFlowManager` only calls `setProcess`, `checkEnvironment`, `setCompleteOnResult` and `handleServerResponse`, and none of those change.

`resendAuthMessage` will reset the counter to zero before calling `process`, so any status the authenticator reports for the new submission is counted against the fresh attempt. I place the reset before the call rather than after it, as `handleServerResponse` does. That way a status delivered synchronously during `process` would not be wiped. I leave `handleServerResponse` as it is because its behaviour is already documented. The field comment on `noMatchCount` has to mention the resend reset, or it becomes incomplete.

Edge cases: the remaining count is clamped at zero, so more misses than the limit allows never produce a negative number. A limit of zero or a negative limit both mean "none", which gives -1. The counter is a plain int touched from the authenticator callbacks, the same as before, so there is no new threading concern beyond what `onStatus` already has.

Two examples. With `setMaxNoMatchCount(5)` and two status-103 callbacks, `getNoMatchCount()` gives 2 and `getRemainingAttempts()` gives 3. After six misses it gives 0, not -1. If `resendAuthMessage()` is then called, the count reads 0 and the remaining count reads 5 again, where today the count would still read 6. Without any limit set, `getRemainingAttempts()` returns -1 whatever the count. A test should pin down these values, the clamp at zero, the -1 default, and the reset on resend.

@@ -55,10 +55,15 @@
      */
     private String authData = null;
     /**
-     * Incremented on each status 103 (no match) and set back to zero after each
-     * handleServerResponse submission.
+     * Incremented on each status 103 (no match), set back to zero after each
+     * handleServerResponse submission and before each resendAuthMessage submission.
      */
     private int noMatchCount = 0;
+    /**
+     * Number of no-match attempts the caller allows per submission. It is used only to work out
+     * the remaining attempts; zero or less means no limit is known.
+     */
+    private int maxNoMatchCount = 0;
     /**
      * When true, onResult sends a COMPLETED status before examining the result; AuthFlowManager
      * sets it before each dispatch.
@@ -452,6 +457,32 @@
     public void resendAuthMessage() {
         AuthenticatorMessage msg = new AuthenticatorMessage(3, 2);
         msg.setData(authData);
+        noMatchCount = 0;
         baseInfo.getAuthenticator().process(msg, this);
     }
+
+    /**
+     * Sets how many no-match attempts the caller allows per submission. This only affects
+     * getRemainingAttempts; it does not stop or cancel the authenticator.
+     */
+    public void setMaxNoMatchCount(int maxNoMatchCount) {
+        this.maxNoMatchCount = maxNoMatchCount;
+    }
+
+    /**
+     * @return the number of no-match statuses received since the last submission
+     */
+    public int getNoMatchCount() {
+        return noMatchCount;
+    }
+
+    /**
+     * @return attempts left before the configured limit, never below zero, or -1 when no limit is set
+     */
+    public int getRemainingAttempts() {
+        if (maxNoMatchCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxNoMatchCount - noMatchCount);
+    }
 }
